The star transition always grows and shrinks around the spot it was built at, which is the canvas centre. There is no way to open or close the screen around another point, such as the place the player just touched or a character that leaves the screen. Setting the centre by hand is not enough either: the opening star always starts at radius 1100, which is sized for the centre, so an off-centre star would leave the far corners uncovered. Please allow a chosen centre point for both opening and closing. The existing calls should keep their current behaviour.

Today the star's centre comes from two field initialisers, centerX and centerY, copied from canvas.centerX and canvas.centerY when the object is constructed. Nothing in open or close touches them afterwards. open(int, int) calls build with growth 0.8 and spin 8.0 and then sets radius to 1100. close(double, double, int) calls build with ten sides and sets radius to 5.0. The star is created once, and the screens reuse it through open() and close(). So every transition, from the first to the last, is centred on the point captured at construction.

The real gap is the missing entry point and the fixed starting radius. A caller could assign centerX and centerY by hand before calling open, but then two things go wrong. First, the value sticks: the next plain open() or close() would still use the old point, because nothing ever resets it. Second, radius 1100 is a distance from the canvas centre. If the star sits in a corner, the opposite corner is about twice as far away, and the opening star would begin already smaller than the screen.

I want two new public methods, openAt and closeAt. Each takes an x and y in addition to the current arguments. The existing open(int, int) and close(double, double, int) become thin calls into them with canvas.centerX and canvas.centerY. That keeps every current call compiling and behaving as before. It also has a small side effect: a plain open or close now reads the canvas centre at the time of the call, not at construction. If the canvas centre never changes, that is the same value. If it does change, following the canvas is the more sensible behaviour anyway.

The centre itself should be set inside build, which gains x and y parameters. build is private and already the single place that prepares a transition, so the point, the arrays and the moving flag all get set together. The comment there says screens read moving to pause their animations. Having the centre settled before moving becomes true avoids any frame where the star is marked as moving but still has the previous centre.

For the covering radius, I do not want a second magic number. I keep 1100 as the value that covers the screen from the canvas centre and scale it by how much farther the farthest screen corner is from the chosen point. Assume the screen spans twice canvas.centerX by twice canvas.centerY, which the name centerX probably implies. Then the half diagonal is Math.hypot(canvas.centerX, canvas.centerY). The distance from a point to its farthest corner is Math.hypot(|x - cx| + cx, |y - cy| + cy). The ratio of the two, times 1100, goes into a new field coverRadius. openAt starts the star at that radius instead of the literal 1100.

I write the ratio as 1100 * (reach / halfDiagonal) on purpose. At the canvas centre, reach and halfDiagonal come from the same hypot call on the same values, so the division is exactly 1.0 and the result is exactly 1100. Writing 1100 * reach / halfDiagonal could round to something like 1100.0000000000002 and make open() differ from today in the last bit. I also guard halfDiagonal being zero, which could happen if the canvas has no size yet, and fall back to 1100 so the result never turns into NaN.

Two examples with an assumed canvas centre of (400, 300). Calling open(10, colour) today gives radius 1100 around (400, 300). With the new code it centres on (400, 300) again, reach is hypot(400, 300) = 500, halfDiagonal is 500, and radius is 1100. Calling openAt(0, 0, 10, colour) has no counterpart today. Under the new lines it centres on (0, 0), reach is hypot(800, 600) = 1000, so coverRadius and the starting radius are 2200, enough to reach the corner at (800, 600).

Closing is less clear-cut. closeAt starts at radius 5.0 and multiplies by growth each frame. Whatever decides the star has covered the screen lives where growth is applied, probably in Canvas, and that check still has to be looked at. If it compares against a fixed limit sized for the centre, an off-centre close may stop before the far corner is covered. coverRadius is kept as a field for that reason, so the code that stops the growth can compare against it. I leave that code alone here, since nothing about its current behaviour for centred closes should change.

Some things stay as they are on purpose. The triangle layout, the integer angleStep, the ring of outer triangles with the fan over the even corners, and the initial angle of -90 do not depend on the centre at all. The corner coordinates are computed elsewhere from centerX, centerY, radius and radiusRatios, so moving the centre only shifts them. The class comment and the comments on open() and close() should say that the default is the canvas centre, so the new methods read as the general case.

A test should pin down four things. open() still yields radius exactly 1100 and a centre equal to the canvas centre. openAt at a corner yields a centre at that corner and twice the radius when the canvas centre is (400, 300). A plain open() after openAt returns to the canvas centre instead of keeping the old point. closeAt leaves radius at 5.0 and sets moving, just like close().

@@ -1,7 +1,7 @@
 /**
  * The star of the screen transition: a regular polygon with alternating inner and outer corners,
  * described by its corners and a list of triangles. It closes over the screen by growing and
- * opens again by shrinking.
+ * opens again by shrinking, around the canvas centre or around any chosen point.
  */
 final class RegularPolygon extends GameBase {
 	/** True while the star grows or shrinks. */
@@ -25,8 +25,11 @@
 	double spin;
 	/** degrees between corners. */
 	double angleStep;
+	/** Point the star turns around; open and close without a point use the canvas centre. */
 	double centerX = canvas.centerX;
 	double centerY = canvas.centerY;
+	/** Radius that reaches every screen corner from the current centre. */
+	double coverRadius;
 	double[] radiusRatios = {0.55, 1.0};
 
 	int color;
@@ -35,28 +38,41 @@
 
 	/**
 	 * open(int, int) passes its second argument on as the colour, so this builds a 10-sided
-	 * star with growth 0.8, spin 8.0 and radius 1100.
+	 * star around the canvas centre with growth 0.8, spin 8.0 and radius 1100.
 	 */
 	public final void open() {
 		open(10, -16741710);
 	}
 	
 	public final void close() {
-		// Builds 10 sides with growth 1.25, spin -8.0 and radius 5.0, then sets moving.
+		// Builds 10 sides around the canvas centre with growth 1.25, spin -8.0 and radius 5.0,
+		// then sets moving.
 		close(1.25, -8.0, -16741710);
 	}
 	
 	public final void open(int steps, int colour) {
-		build(0.8, 8.0, steps, colour);
-		radius = 1100;
+		openAt(canvas.centerX, canvas.centerY, steps, colour);
+	}
+
+	/** Opens around the point (x, y), starting large enough to cover every screen corner. */
+	public final void openAt(double x, double y, int steps, int colour) {
+		build(x, y, 0.8, 8.0, steps, colour);
+		radius = coverRadius;
 	}
 
 	public final void close(double big, double small, int colour) {
-		build(big, small, 10, colour);
+		closeAt(canvas.centerX, canvas.centerY, big, small, colour);
+	}
+
+	/** Closes around the point (x, y), growing from radius 5.0. */
+	public final void closeAt(double x, double y, double big, double small, int colour) {
+		build(x, y, big, small, 10, colour);
 		radius = 5.0;
 	}
 
-	private void build(double big, double small, int steps, int colour) {
+	private void build(double x, double y, double big, double small, int steps, int colour) {
+		centerX = x;
+		centerY = y;
 		growth = big;
 		spin = small;
 		sides = steps;
@@ -65,6 +81,12 @@
 		angle = -90.0;
 		// Integer division: 10 sides give a step of 36 degrees.
 		angleStep = 360 / steps;
+		// Scale the radius that covers the screen from the canvas centre by how far the farthest
+		// screen corner lies from the chosen point; at the canvas centre this stays 1100.
+		double halfDiagonal = Math.hypot(canvas.centerX, canvas.centerY);
+		double reach = Math.hypot(Math.abs(centerX - canvas.centerX) + canvas.centerX,
+				Math.abs(centerY - canvas.centerY) + canvas.centerY);
+		coverRadius = halfDiagonal > 0 ? 1100 * (reach / halfDiagonal) : 1100;
 		color = colour;
 		triangleCount = sides - 2;
 		triangles = new int[triangleCount][3];
